On the acceleration mode screen, picking smart mode checks the shared app cache at the moment of the click, even if the installed-app list is still loading. A user with a saved list can be told to add apps, and smart mode is not saved. The loading thread also writes lists that the UI thread reads, and a mode click dismisses the loading indicator before the list arrives.

A smart-mode choice made during loading should be decided against the loaded list once it arrives. Only the UI thread should update the screen's lists. The loading indicator should stay up until loading ends.

Today loadApps shows a progress dialog and starts a pool thread. That thread fills the shared AppListCache with the installed apps. It then writes the activity's own allApps and selectedApps directly: it clears them and adds to them on the worker. It hands selectedApps itself to accelerationManager.setAccelerateApps and sends 0x101. The handler reacts to any message by cancelling the progress dialog, and it redraws the icon row only for 0x101. The smart-mode tile asks accelerationManager.hasAccelerateApps() at click time. If the cache has no apps, the tile saves nothing and opens a dialog that offers the editor with request code 20.

The core problem is that the smart tile has no idea whether loading has finished. The cache is cleared in onDestroy, so on a fresh screen it is probably empty until the worker calls setAccelerateApps. Take a saved list of A and B where only B is installed. If smart is chosen before the worker finishes, hasAccelerateApps() returns false. The user is told to add apps even though B is about to appear in the row, and the smart flag is not saved. A moment later the row shows B, so the screen contradicts itself.

Both mode branches also post 513 from a pool thread. The handler turns any message into progressDialog.cancelProgress(), so a mode click made during loading takes down the loading indicator while the worker is still running. The handler comment calls 513 "just a dismissal", which is exactly what goes wrong here.

Then there is the threading. allApps and selectedApps are plain ArrayLists. The worker mutates them while the UI thread may read selectedApps in showAppIcons or refill it in refreshSelectedApps after the editor returns. There is also aliasing. The worker passes the selectedApps field object to setAccelerateApps, and refreshSelectedApps later runs selectedApps.clear() and then addAll(accelerationManager.getAccelerateApps()). If the cache keeps that reference instead of copying it, the clear would empty the cache's own list first. The cache probably copies, but the code should not depend on that.

My fix keeps the loading rules exactly as they are and changes only where the results land. Inside run(), the worker builds two local lists. One is a fresh copy of accelerationManager.getInstalledApps(). The other is the accelerate list, built either by intersecting with the saved list or from AppConstants.TV_VIDEO_APP_PACKAGES on first use. The accelerate list goes to the cache as its own object. Both lists travel to the UI thread in one message, wrapped in a small private holder, through handler.obtainMessage(MSG_APPS_LOADED, ...). The holder's installed list is null when loadInstalledApps fails. Its accelerate list is null when a saved list parses empty, or when nothing is saved and the first-time flag is false. Those are the same cases where the present code falls through to its final 0x101 with selectedApps untouched.

On the UI thread, applyLoadResult replaces allApps only when the installed list is present and replaces selectedApps only when the accelerate list is present. A failed or empty load therefore keeps what the screen already has, empty on first load, just as now. The existing "Walking allApps rather than the saved list" comment now walks the installed copy, so I reword it rather than leave it naming a field the worker no longer touches.

For the click, I move the body of the smart branch unchanged into a selectSmartMode method. The branch still calls setResult(RESULT_OK) first. It then calls selectSmartMode only when no load is running. Otherwise it sets a pending flag. A loadingApps flag is set right after showProgress and cleared when MSG_APPS_LOADED is handled. Both flags live only on the main thread, because clicks and handler callbacks both run there, so no synchronisation is needed. When the load message arrives, the handler cancels the dialog, applies the result and redraws. Then, if a smart choice is pending and the activity is not finishing, it calls selectSmartMode. That decision now runs against the filled cache.

I considered blocking the tile instead, either ignoring clicks while loading or disabling focus on it. On a TV remote, a click that does nothing reads as broken, and the user would have to press again. Deferring keeps the single press meaningful. I also considered having the worker itself trigger the mode save, but the save touches views and starts dialogs, so it belongs on the UI thread where the handler already is.

The global branch changes very little. It clears the pending flag first, so a quick "smart, then global" sequence during loading ends in global mode and no prompt appears later. The rest stays as it is: the check mark, the saved flag, the result and the finish when InvpnApplication.isEnabled is set. The edit tile also clears the pending flag. Opening the editor replaces the waiting choice, and the handler should not pop an add-apps dialog over the editor. The same rule applies: the smart tile's answer belongs to the state the user sees after loading.

The dialog fix comes from splitting the handler. MSG_APPS_LOADED always ends the load and closes the dialog. Every other message, which in practice means MSG_MODE_SAVED (still 513), closes the dialog only when loadingApps is false. Both mode clicks keep posting their message from a pool thread as before, so after loading their behaviour is identical. During loading, the indicator simply stays until the list is there. I name the two codes as constants with their existing values, so the numbers are unchanged and the comments can refer to them.

Back to the example with A and B saved and only B installed. Choosing smart during loading today offers the editor, saves nothing, and then draws B. With the new flow the spinner stays. When the list arrives, the row shows B, the cache holds B, and selectSmartMode saves smart mode and moves the check mark. If isEnabled is set, the result also carries isReconnect. Now take a case with nothing saved and the first-time flag false. The accelerate list stays null, the row is cleared from the empty selection, and the pending choice still finds an empty cache, so the user gets the add-apps prompt. That is the same outcome as today, only reached after loading rather than before it.

The results callers get do not change. The global branch returns and finishes exactly as before. The smart branch still stays open with RESULT_OK, or with RESULT_OK plus isReconnect once the mode is saved. The Sensors tracking after the switch still sees every click. onActivityResult and showAppIcons are untouched. A pending choice made while the activity finishes is dropped by the isFinishing() check, so no dialog is attached to a closing screen.

A test should click smart before the load message is delivered and assert three things: no prompt appears, the progress dialog stays, and after the message the smart flag is saved with the saved-and-installed apps in the row. Further tests should cover smart then global during loading ending in global with no prompt, a failed load leaving the row empty and the pending choice showing the prompt, and a post-load smart click behaving exactly as today. A last test should check that refreshSelectedApps after the editor no longer affects the list held by the cache.

@@ -58,11 +58,44 @@
     private AppListCache accelerationManager;
     List<AppInfo> allApps = new ArrayList<AppInfo>();
     /**
-     * Filled on the worker thread in loadApps and read on the UI thread after the 0x101 message,
-     * or refilled from the cache after the editor returns.
+     * Written on the UI thread only: from the list loadApps hands over with MSG_APPS_LOADED, or
+     * refilled from the cache after the editor returns.
      */
     List<AppInfo> selectedApps = new ArrayList<AppInfo>();
     private AppMessage progressDialog;
+
+    /**
+     * Sent once by loadApps with a LoadResult as obj; the handler applies it and redraws.
+     */
+    private static final int MSG_APPS_LOADED = 0x101;
+    /**
+     * Posted after a mode is saved; it only dismisses the progress dialog when no load is running.
+     */
+    private static final int MSG_MODE_SAVED = 513;
+
+    /**
+     * True from the start of loadApps until its result is handled on the UI thread.
+     */
+    private boolean loadingApps = false;
+    /**
+     * Set when smart mode is chosen while loadApps is still running; the handler decides it once
+     * the loaded list is in the cache.
+     */
+    private boolean smartModePending = false;
+
+    /**
+     * What the worker hands to the UI thread. installedApps is null when loading failed, and
+     * accelerateApps is null when the current selection should stay as it is.
+     */
+    private static class LoadResult {
+        final List<AppInfo> installedApps;
+        final List<AppInfo> accelerateApps;
+
+        LoadResult(List<AppInfo> installedApps, List<AppInfo> accelerateApps) {
+            this.installedApps = installedApps;
+            this.accelerateApps = accelerateApps;
+        }
+    }
 
 
     /**
@@ -115,49 +148,49 @@
             progressDialog = new AppMessage();
         }
         progressDialog.showProgress(this, getString(R.string.common_loading));
+        loadingApps = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // If loading fails, selectedApps keeps its contents (empty on first load), and the
-                // handler clears the icon row.
+                // The lists are built here as fresh objects and handed to the UI thread in the
+                // message; allApps and selectedApps are only written by the handler. If loading
+                // fails, both stay null and the handler keeps what it has (empty on first load).
+                List<AppInfo> installed = null;
+                List<AppInfo> accelerate = null;
                 if (accelerationManager.loadInstalledApps(getApplicationContext())) {
-                    allApps.clear();
-                    allApps.addAll(accelerationManager.getInstalledApps());
+                    installed = new ArrayList<AppInfo>(accelerationManager.getInstalledApps());
                     String accelerateAppList = CommonUtils.getStringPreference(IntelligentModelMainAty.this, "accelerate_app_list", "");
                     if (accelerateAppList != null && accelerateAppList.length() > 0) {
                         List<AppInfo> list = JsonUtils.fromJsonToList(accelerateAppList, AppInfo[].class);
                         if (list != null && list.size() > 0) {
-                            selectedApps.clear();
-                            // Walking allApps rather than the saved list keeps installed order and
-                            // the cache's own AppInfo objects, and drops saved apps that are no
-                            // longer installed; e.g. saved A and B with only B installed selects
-                            // just B.
-                            for (AppInfo appInfo : allApps) {
+                            accelerate = new ArrayList<AppInfo>();
+                            // Walking the installed list rather than the saved list keeps installed
+                            // order and the cache's own AppInfo objects, and drops saved apps that
+                            // are no longer installed; e.g. saved A and B with only B installed
+                            // selects just B.
+                            for (AppInfo appInfo : installed) {
                                 if (list.contains(appInfo)) {
-                                    selectedApps.add(appInfo);
+                                    accelerate.add(appInfo);
                                 }
                             }
-                            accelerationManager.setAccelerateApps(selectedApps);
-                            handler.sendEmptyMessage(0x101);
-                            return;
+                            // The cache gets its own list, never selectedApps itself.
+                            accelerationManager.setAccelerateApps(accelerate);
                         }
                     } else if (CommonUtils.getBooleanPreference(getApplicationContext(), "first_time_use_accelerate", true)) {
                         List<String> tvVideoApps = Arrays.asList(AppConstants.TV_VIDEO_APP_PACKAGES);
-                        selectedApps.clear();
-                        for (AppInfo appInfo : allApps) {
+                        accelerate = new ArrayList<AppInfo>();
+                        for (AppInfo appInfo : installed) {
                             if (tvVideoApps.contains(appInfo.getPackageName())) {
-                                selectedApps.add(appInfo);
+                                accelerate.add(appInfo);
                             }
                         }
-                        accelerationManager.setAccelerateApps(selectedApps);
-                        handler.sendEmptyMessage(0x101);
-                        return;
+                        accelerationManager.setAccelerateApps(accelerate);
                     }
                 }
-                // Reached when loading fails, when a saved list parses empty, or when nothing is
-                // saved and the first-time flag is false; 0x101 still redraws from selectedApps as
-                // it stands.
-                handler.sendEmptyMessage(0x101);
+                // accelerate stays null when loading fails, when a saved list parses empty, or when
+                // nothing is saved and the first-time flag is false; the handler then redraws from
+                // selectedApps as it stands.
+                handler.sendMessage(handler.obtainMessage(MSG_APPS_LOADED, new LoadResult(installed, accelerate)));
             }
         };
         CachedThreadPool.execute(runnable);
@@ -170,17 +203,46 @@
     }
 
     /**
-     * Any message closes the dialog if one exists; only 0x101 redraws, so 513 from a mode click is
-     * just a dismissal.
+     * Applies what loadApps collected. A failed load keeps allApps, and a null accelerate list
+     * keeps selectedApps, as they stand (empty on first load).
+     */
+    private void applyLoadResult(LoadResult result) {
+        if (result.installedApps != null) {
+            allApps.clear();
+            allApps.addAll(result.installedApps);
+        }
+        if (result.accelerateApps != null) {
+            selectedApps.clear();
+            selectedApps.addAll(result.accelerateApps);
+        }
+    }
+
+    /**
+     * MSG_APPS_LOADED ends the load: it closes the dialog, applies the result, redraws and then
+     * settles a smart-mode choice made while loading. Any other message, such as MSG_MODE_SAVED,
+     * only closes the dialog, and only when no load is running, so the loading indicator stays up
+     * until the list is there.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (progressDialog != null) {
+            if (msg.what == MSG_APPS_LOADED) {
+                loadingApps = false;
+                if (progressDialog != null) {
+                    progressDialog.cancelProgress();
+                }
+                if (msg.obj instanceof LoadResult) {
+                    applyLoadResult((LoadResult) msg.obj);
+                }
+                showAppIcons();
+                if (smartModePending) {
+                    smartModePending = false;
+                    if (!isFinishing()) {
+                        selectSmartMode();
+                    }
+                }
+            } else if (!loadingApps && progressDialog != null) {
                 progressDialog.cancelProgress();
-            }
-            if (msg.what == 0x101) {
-                showAppIcons();
             }
             return true;
         }
@@ -239,14 +301,16 @@
             case R.id.id_rl_global_item:
                 // Global mode is saved at once. With InvpnApplication.isEnabled set, the screen
                 // closes at once returning isReconnect; otherwise it stays open with RESULT_OK.
+                // A smart-mode choice still waiting for the list is dropped.
+                smartModePending = false;
                 updateModeSelection(modleState.S_GLOBAL);
                 AuthUtils.setSmartModelsEnabled(this.getApplicationContext(), false);
-                // Posts 513 from a pool thread, which only makes the handler dismiss any progress
-                // dialog.
+                // Posts MSG_MODE_SAVED from a pool thread, which only makes the handler dismiss the
+                // progress dialog, and not while a load is running.
                 CachedThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(513);
+                        handler.sendEmptyMessage(MSG_MODE_SAVED);
                     }
                 });
                 if (InvpnApplication.isEnabled) {
@@ -259,45 +323,21 @@
                 }
                 break;
             case R.id.id_rl_intelli_item:
-                // Set first so the empty-list path also returns OK; the calls below overwrite it
-                // when the mode is saved.
+                // Set first so the empty-list and waiting paths also return OK; saving the mode
+                // overwrites it.
                 setResult(RESULT_OK);
-                // The check uses the cache filled by loadApps or the editor; when it is empty,
-                // nothing is saved and the dialog offers the editor with request code 20.
-                if (accelerationManager.hasAccelerateApps()) {
-                    updateModeSelection(modleState.S_INTELLI);
-                    AuthUtils.setSmartModelsEnabled(this.getApplicationContext(), true);
-                    CachedThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(513);
-                        }
-                    });
-                    // Unlike the global branch, this does not finish; the screen stays open with
-                    // the result already set.
-                    if (InvpnApplication.isEnabled) {
-                        Intent intent = new Intent();
-                        intent.putExtra("isReconnect", true);
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        setResult(RESULT_OK);
-                    }
+                if (loadingApps) {
+                    // The cache is not filled yet, so checking it now would wrongly offer the
+                    // editor; the handler decides once the loaded list arrives.
+                    smartModePending = true;
                 } else {
-                    AnalyticsUtils.showStringResAlert(R.string.intelli_to_add_title);
-                    // 弹出提示窗口
-                    CommonDlg alerts = new CommonDlg(IntelligentModelMainAty.this);
-                    alerts.setTitleText(getString(R.string.intelli_to_add_title))
-                            .setSureClickListener(new CommonDlg.onSureClickListener() {
-                                @Override
-                                public void onSure(String vcCode) {
-                                    Intent goEditAcceleratingApps = new Intent(getApplicationContext(), EditAccelerateAppsAty2.class);
-                                    startActivityForResult(goEditAcceleratingApps, 20);
-                                }
-                            }).setConfirmText(getString(R.string.intelli_to_add_btn)).setCancelText(getString(R.string.common_cancel))
-                            .show();
+                    selectSmartMode();
                 }
                 break;
             case R.id.id_edit_intelli_app:
+                // Opening the editor replaces a smart-mode choice still waiting for the list, so no
+                // prompt appears over the editor later.
+                smartModePending = false;
                 // Started without the deep-link extra, so the editor shows AppListCache as this
                 // screen's loadApps left it.
                 Intent editApp = new Intent(this, EditAccelerateAppsAty2.class);
@@ -309,6 +349,46 @@
         // Reports every click to Sensors analytics after the switch, including clicks that
         // finished the screen.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Saves smart mode when the cache filled by loadApps or the editor has apps. When it is empty,
+     * nothing is saved and the dialog offers the editor with request code 20. Called from a click
+     * once loading is over, or from the handler for a click made while loading.
+     */
+    private void selectSmartMode() {
+        if (accelerationManager.hasAccelerateApps()) {
+            updateModeSelection(modleState.S_INTELLI);
+            AuthUtils.setSmartModelsEnabled(this.getApplicationContext(), true);
+            CachedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(MSG_MODE_SAVED);
+                }
+            });
+            // Unlike the global branch, this does not finish; the screen stays open with the
+            // result already set.
+            if (InvpnApplication.isEnabled) {
+                Intent intent = new Intent();
+                intent.putExtra("isReconnect", true);
+                setResult(RESULT_OK, intent);
+            } else {
+                setResult(RESULT_OK);
+            }
+        } else {
+            AnalyticsUtils.showStringResAlert(R.string.intelli_to_add_title);
+            // 弹出提示窗口
+            CommonDlg alerts = new CommonDlg(IntelligentModelMainAty.this);
+            alerts.setTitleText(getString(R.string.intelli_to_add_title))
+                    .setSureClickListener(new CommonDlg.onSureClickListener() {
+                        @Override
+                        public void onSure(String vcCode) {
+                            Intent goEditAcceleratingApps = new Intent(getApplicationContext(), EditAccelerateAppsAty2.class);
+                            startActivityForResult(goEditAcceleratingApps, 20);
+                        }
+                    }).setConfirmText(getString(R.string.intelli_to_add_btn)).setCancelText(getString(R.string.common_cancel))
+                    .show();
+        }
     }
 
     @Override
